The staff payment screen carries its record loading twice: one version for the first display, and a second, complete repetition for the reload after a confirm or an edit. Any change to how a failure is shown or how the fields are refreshed has to be made in both, and a missed one makes the screen behave differently depending on how the load began. Within a load, the failure text for a missing result is also worked out twice. Please have one load flow with no repetition. Nothing the user sees should change, and `loadInnerFeeDetails()` must stay callable as today.

The method `loadInnerFeeDetails` is a full load flow of its own. It reads the `id` extra, builds a `LoadInnerPreReceiptDetailAsyncTask`, installs a callback that handles a null result, a non-success status and a success, defines a private `showError` with a retry listener, executes the task and shows the loading indicator. Its own comment admits the problem: it repeats the flow of `loadStaffPayDetails`, with the same `id` extra, the same three outcomes and the same view updates. The only difference the comment names is that its retry listener calls itself again.

Two flows with the same job are a maintenance trap here, because which one runs depends only on how the load started. A successful confirm and a successful return from the edit screen both go to `loadInnerFeeDetails`, while `loadStaffPayDetails` is the other route to the same record. If someone adjusts the failure handling in one and forgets the other, the same failed request looks different after a confirm than it does otherwise, and nothing in the compiler or the types points that out.

So I keep one flow and make the other name a thin door to it. I keep `loadStaffPayDetails` as the one that does the work, since its name fits this screen, whereas `loadInnerFeeDetails` speaks of a fee. The body of `loadInnerFeeDetails` becomes a single call to `loadStaffPayDetails()`. Before relying on the comment I compare the two bodies statement by statement, because the whole change rests on them being equivalent.

The obvious alternative is to delete `loadInnerFeeDetails` outright. It is public, though, so code elsewhere may call it. What I know of the program is that `StaffPayActivity` starts this screen for a result and `SalesJobsTest` opens it from a row, and neither of those needs the method. That is not proof that nobody does, and a one-line delegate costs almost nothing. Another option is a shared callback class used by both methods, but that would keep two methods building and executing the same task, which is more structure for less gain.

The internal callers I point straight at `loadStaffPayDetails`: the success branch after the confirm, and `onActivityResult`. They would work through the delegate too, but then a reader would follow an extra hop and wonder whether a reload differs from a load. One consequence is that a subclass overriding `loadInnerFeeDetails` would no longer intercept those two reloads. A subclass of this activity is improbable, so I accept that, but it is worth a quick search.

The surviving flow has a small repetition of its own in the null branch. It calls `AsyncTaskUtils.getMessageString` with the same activity, the same null `result` and `R.string.loading_fail` twice, once for `showError` and once for `ToastUtils.showLong`. The comment there says that the same text feeds both, so I hold it in a local string and pass that to each. This assumes the helper merely looks up a text and has no side effect, which is probably so. The order stays: error view first, then the long toast, then `dismissLoading()`.

Take a return from the edit screen with `requestCode` 2 and `resultCode` `RESULT_OK`. Under the present lines the condition holds and `loadInnerFeeDetails()` runs its own copy of the load. Under the new lines the same condition holds and `loadStaffPayDetails()` runs. With `requestCode` 2 and a cancelled result, the condition is false both before and after, so no reload starts. Now suppose that reload delivers a null `result`. At present the copied callback asks for the message twice, shows the error view and the toast, and its retry listener calls `loadInnerFeeDetails()`. Afterwards the shared callback asks for it once, shows the same error view and toast, and a retry goes through the shared flow.

The confirm path deserves the same look. On `AsyncTaskResult.SUCCESS` it shows the `save_success` toast and then reloads; that order is untouched, and only the method it calls changes. A status other than `SUCCESS` still goes to `handleMessage` with `Common.SAVE` and starts no reload. I also bring the reload line to the indentation of the toast above it, as I am rewriting it anyway.

The comments have to follow. The text over `loadInnerFeeDetails` becomes false the moment its body is gone, so it now says that the method hands over to `loadStaffPayDetails`. The comment on the latter gains a short opening that names the occasions on which it runs, because that is precisely what a later reader needs to know before altering it.

A test should pin the behaviour across entry points rather than the internal shape. It should open the record, return from the edit screen with `RESULT_OK` and code 2, and check that a fresh request is made for the same `id` and that the fields take the new values. It should do likewise after a successful confirm and after a direct call to `loadInnerFeeDetails()`. For a null result it should check that the error view and the toast carry the same text, and that tapping retry starts another load.

@@ -126,6 +126,9 @@
     }
 
     /**
+     * The only load flow of this screen, used for the first display, for a retry, and for the
+     * reloads after a successful confirm or a successful return from the edit screen.
+     *
      * Reads the id extra on every call, so a retry reloads the same record. The callback has three
      * outcomes: a null result shows the error view and a long toast; a non-success status goes to
      * AsyncTaskUtils.handleMessage with Common.LOAD, whose error callback shows the error view;
@@ -158,8 +161,9 @@
                 } else {
                     // The null result and the loading_fail resource go to the message helper, and
                     // the same text feeds both the error view and the toast.
-                    showError(AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this, result, R.string.loading_fail));
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this,result,R.string.loading_fail));
+                    String message = AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this, result, R.string.loading_fail);
+                    showError(message);
+                    ToastUtils.showLong(message);
                 }
                 dismissLoading();
             }
@@ -329,7 +333,7 @@
                     AsyncTaskUtils.handleMessage(StaffPayDetailsActivity.this, result, Common.SAVE);
                 } else {
                     ToastUtils.showShort(AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this,result,R.string.save_success));
-                        loadInnerFeeDetails();
+                    loadStaffPayDetails();
                 }
             }
         });
@@ -361,52 +365,11 @@
 
 
     /**
-     * Repeats the flow of loadStaffPayDetails: same id extra, same three outcomes, same view
-     * updates. Its retry listener calls this method again. It runs after a successful confirm and
-     * after a successful return from the edit screen.
+     * Public entry point for reloading the record. It only hands over to loadStaffPayDetails,
+     * which holds the whole load flow.
      */
     public void loadInnerFeeDetails() {
-        String id = getIntent().getStringExtra("id");
-        LoadInnerPreReceiptDetailAsyncTask task = new LoadInnerPreReceiptDetailAsyncTask(this, id);
-        task.setAsyncTaskCallback(new AsyncTaskCallback<LoadInnerPreReceiptDetailAsyncTaskResult>() {
-            @Override
-            public void action(LoadInnerPreReceiptDetailAsyncTaskResult result) {
-                if (result != null) {
-                    if (result.getStatus() != AsyncTaskResult.SUCCESS) {
-                        AsyncTaskUtils.handleMessage(StaffPayDetailsActivity.this, result, Common.LOAD,new AsyncTaskUtils.ErrorCallback() {
-                            @Override
-                            public void loadError(String errorMessage) {
-                                showError(errorMessage);
-                            }
-                        });
-                    } else {
-                        innerPreReceiptVo = result.getInnerPreReceiptVo();
-                        if(innerPreReceiptVo !=null) {
-                            initStaffPayInfo(innerPreReceiptVo);
-                        }
-                        loadErrorViewManager.hide();
-                    }
-                } else {
-                    showError(AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this, result, R.string.loading_fail));
-                    ToastUtils.showLong(AsyncTaskUtils.getMessageString(StaffPayDetailsActivity.this,result,R.string.loading_fail));
-                }
-                dismissLoading();
-            }
-
-            private void showError(String errorMessage) {
-                loadErrorViewManager.show(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        showLoading();
-                        loadInnerFeeDetails();
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
-            }
-        });
-        task.execute();
-        showLoading();
+        loadStaffPayDetails();
     }
 
 
@@ -451,7 +414,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 2){
-            loadInnerFeeDetails();
+            loadStaffPayDetails();
         }
     }
 
